The course spinner locks itself when the course list holds exactly one entry: it is disabled and loses its background. Nothing ever lifts that lock. If the list later grows to several courses, the user sees them loaded but cannot pick one. A screen that wants to show the summary as read-only also has no way to ask for the same locked look. The spinner should become usable again, with its former appearance, once there is a choice to make, and a screen should be able to hold it locked whatever the course count. Screens that ask for nothing start unlocked.

The single-course rule sits at the end of the block that refills the spinner's adapter. When courseNamesValue.size == 1 it calls setEnabled(false) and setBackground(null), and there is no branch for any other size. The rule therefore describes a moment rather than a state: the spinner is changed when one name arrives, and a later list of a different size leaves it as the earlier one made it.

Take a list with the one name "A", followed by an emission of "A", "B" and "C". Today the first pass disables the spinner and drops its background. The second pass adds all three names, finds that 3 is not 1, and skips the rule, so the spinner holds three entries that nobody can reach. With the new lines the first pass sets singleCourse to true and locks, and the second sets it to false and unlocks, with the old background back in place.

The second need is a lock that the screen itself asks for. It should look the same as the single-course lock, because to the user both mean that the course cannot be changed here. I don't want the screen to reach for the spinner and disable it directly: the binding would not know about that, and the next list emission could contradict it. The request belongs in the binding, where it can be combined with the course count.

So I keep two separate reasons, lockRequested and singleCourse, and lock when either holds. One shared flag would be shorter but wrong. If the screen asks for a lock while only one course exists and then withdraws the request, the spinner must stay locked, since there is still nothing to choose. In the same way, a list that grows to three courses must not undo a lock the screen still wants.

The request follows the pattern of the existing setters: store the value, set a dirty bit under the monitor, and ask for a rebind. The new bit is 0x400, because 0x40 to 0x200 are already used as scratch bits during a pass. I leave out notifyPropertyChanged, which the neighbouring setters call with a numeric property id. This option has no such id, and inventing a number could collide with a real one. Nothing observes the option as a bindable property.

The lock check runs under mask 0x431, which is the names mask 0x31 plus the new bit. I considered putting 0x400 into the names mask itself, but then every change of the request would clear and refill the adapter just to grey out the spinner, and that could disturb the current selection. With a separate mask, calling setSelectionLocked(true) on a three-course list gives 0x400 for the lock check and 0 for 0x31, so the entries are left alone and only the lock changes.

That separation is why singleCourse has to be a field. On a pass caused only by the request, the names are not read again, so the binding must remember what the last list said. It is assigned only where the adapter is refilled. If the names value is null, the entries stay as they are and so does the remembered answer, which keeps the lock consistent with what the spinner still shows. An empty list counts as not single, so it lifts a single-course lock.

Applying the lock acts only on a transition, tracked in spinnerLocked, which starts as false. This matters for a spinner that is never locked: if I simply called setEnabled(!locked) on every pass, a layout that starts the spinner disabled would suddenly have it enabled. It also makes saving the background safe. If two single-name lists arrive in a row, saving it again on the second would store the null that the first lock had put there, and the real drawable would be lost.

I read the background at the moment of locking rather than when the binding is constructed, so a background set by the screen in between is the one that returns. Putting a drawable back has a side effect on Android: a drawable with its own padding overwrites the view's. A layout that sets explicit padding on the spinner would come back looking slightly different, so I read the four padding values first and set them again afterwards. The relative variants keep start and end correct in right-to-left layouts.

A full rebind needs no extra care. Bit 0x20 is part of 0x431, so even if a pending 0x400 is overwritten by invalidateAll, the pass still evaluates both reasons from their fields. A request made before the first pass works for the same reason: the value is already stored when the pass runs. Existing construction is untouched, and the data binder mapper still creates the binding from a component and a view as it does today. Only the spinner's lock changes; the view model can still move the selection while it is locked.

Two comments need to follow. The header lists which setters add dirty bits and should mention the new one along with the locking rule, and the description of the bits has to name 0x400. I also note there that 0x40 to 0x200 are taken, so that the gap in the numbering does not look like a mistake to the next reader.

A test should push one name and expect a disabled spinner without a background, then push three and expect it enabled with the same drawable and padding. It should send two single-name lists in a row before growing, to pin down the saved background. It should also cover the combinations: a request over three courses, its withdrawal while one course remains, and growth while the request stands. One thing still to check on a device is whether a tinted spinner background keeps its tint after being restored.

@@ -3,13 +3,16 @@
  * the selected course's grade point average and weighted average mark, and a label for a
  * selected-item string. executeBindings registers the view model's three StateFlows, so their
  * emissions arrive in onFieldChange; that method sets one dirty bit per flow and requests a
- * rebind. The options and selectedItem setters and invalidateAll add their own bits, and
- * executeBindings snapshots the bits and updates only the views whose inputs changed. Spinner
- * choices flow back through spinnerListener into courseIndex, which makes the selection two-way.
+ * rebind. The options, selectedItem and selection-lock setters and invalidateAll add their own
+ * bits, and executeBindings snapshots the bits and updates only the views whose inputs changed.
+ * Spinner choices flow back through spinnerListener into courseIndex, which makes the selection
+ * two-way. The spinner is locked while there is only one course or while the screen asks for it,
+ * and is given back its former look when neither holds.
  */
 package app.binding
 
 import pririrex.PririRexViewModel
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ArrayAdapter
@@ -58,10 +61,20 @@
   }
   /**
    * Dirty bits: 0x1 means courseNames emitted, 0x2 courseIndex emitted, 0x4 courseResults emitted,
-   * 0x8 selectedItem set, 0x10 options set and 0x20 a full rebind. The masks below combine them;
-   * for example, 0x31 means courseNames, options or a full rebind.
+   * 0x8 selectedItem set, 0x10 options set, 0x20 a full rebind and 0x400 selection lock set. Bits
+   * 0x40 to 0x200 are set only inside executeBindings. The masks below combine them; for example,
+   * 0x31 means courseNames, options or a full rebind.
    */
   var _dirtyFlags: Long = -1L
+
+  // The two independent reasons for locking the spinner: the screen asked for it, or the last
+  // list of names held a single course.
+  private var lockRequested: Boolean = false
+  private var singleCourse: Boolean = false
+
+  // Whether this binding has locked the spinner, and the background it took away in doing so.
+  private var spinnerLocked: Boolean = false
+  private var unlockedBackground: Drawable? = null
 
   /**
    * mapBindings fills a 7-slot array, with slots 5 and 6 coming from the two title ids in
@@ -187,18 +200,48 @@
         if (adapter != null) {
           adapter.addAll(*courseNamesValue.toTypedArray())
         }
-        // A single course leaves nothing to choose, so the spinner is locked.
-        if (courseNamesValue.size == 1) {
-          spinner.setEnabled(false)
-          spinner.setBackground(null)
-        }
-      }
+        // A single course leaves nothing to choose, so it locks the spinner below. A null names
+        // value keeps the earlier answer, just as it keeps the entries.
+        singleCourse = courseNamesValue.size == 1
+      }
+    }
+    // Mask 0x431 adds the lock request to the names mask, so a request alone does not refill the
+    // adapter.
+    if ((dirtyFlagsMutable and 0x431L) != 0L) {
+      applySpinnerLock(lockRequested || singleCourse)
     }
     if (selectedItemTextFlags != 0L) {
       TextViewBindingAdapter.setText(labelView, selectedItemMutable)
       ViewBindingAdapter.setVisible(labelView, selectedItemVisible)
     }
   }
+
+  /**
+   * Locks or unlocks the spinner. Nothing happens when it is already in the wanted state, so a
+   * spinner that was never locked keeps what its layout gave it.
+   */
+  private fun applySpinnerLock(locked: Boolean) {
+    if (locked == spinnerLocked) {
+      return
+    }
+    spinnerLocked = locked
+    if (locked) {
+      unlockedBackground = spinner.background
+      spinner.setEnabled(false)
+      spinner.setBackground(null)
+    } else {
+      // A drawable with its own padding overwrites the view's, so the padding is put back after it.
+      val start: Int = spinner.paddingStart
+      val top: Int = spinner.paddingTop
+      val end: Int = spinner.paddingEnd
+      val bottom: Int = spinner.paddingBottom
+      spinner.setEnabled(true)
+      spinner.setBackground(unlockedBackground)
+      spinner.setPaddingRelative(start, top, end, bottom)
+      unlockedBackground = null
+    }
+  }
+
   init {
     bindings[6] as TextView
     bindings[5] as TextView
@@ -259,6 +302,18 @@
     requestRebind()
   }
 
+  /**
+   * Holds the spinner locked whatever the number of courses. Passing false withdraws the request,
+   * but a single course still keeps the spinner locked.
+   */
+  fun setSelectionLocked(locked: Boolean) {
+    lockRequested = locked
+    synchronized(this) {
+      _dirtyFlags = _dirtyFlags or 0x400L
+    }
+    requestRebind()
+  }
+
   protected override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     // The local ids match those passed to updateStateFlowRegistration: 0 for courseNames, 1 for
     // courseIndex and 2 for courseResults.
